The "missing or empty" parameter checks let values through that carry nothing. A required string made only of spaces, such as a client id or user name of "   ", passes as if it were present. A required list passes as long as it has at least one entry, even when every entry is null or an empty string.

These checks should reject whitespace-only strings. A list should also fail if any entry is null, empty or whitespace-only. Resources should not accept blank identifiers and names that later steps would then treat as real values. The existing error messages should stay exactly as they are.

Today the two string overloads of checkMissingOrEmptyParameter test `!Strings.isNullOrEmpty(param)`. That predicate does not trim, and the comment above the no-description overload says so: only null and "" fail, while " " passes. The two list overloads test `param != null && !param.isEmpty()`, and their comment admits that a list holding only null or empty strings still passes. So both families check only the container and not whether there is any content in it. For methods whose whole job is to reject a missing or empty required parameter, that is the weakness to fix.

It matters because of how these checks are used. The program calls the no-description string overload on values such as clientId, userName, version, providerId and a provider's name. All of these are identifiers or labels where a run of spaces is as good as nothing. A blank client id that gets past validation probably surfaces later as a confusing lookup failure instead of the clear ResourceJsonException this class exists to throw.

I want a single notion of "blank" shared by all four overloads. So I am adding a private predicate that maps null to "" through Guava's `Strings.nullToEmpty`, trims it, and tests isEmpty. The class already imports Strings, so no new dependency comes in, and the import stays in use. A second private predicate covers the lists. It reports true for a null or empty list, and true when any entry satisfies the blank predicate. Both overloads of each family then assert the negation. Their message texts stay as they are: "Encountered missing or empty required parameter", "Missing parameter: " + desc, "Encountered missing or empty required list parameter", and "Missing or empty list parameter: " + desc.

I considered a narrower change that only tightens the string checks and leaves the lists alone. The list comment points at the same gap, though, and a list of blank entries is just as empty in substance. Fixing only one side would leave the two families inconsistent. I also rejected a cleanup of the whole list, such as dropping blank entries. Validation helpers should only pass or throw, and they should not change what the caller holds. Finally, I do not want to trim the value the caller keeps. The check only decides pass or fail, so " alice " still passes and stays untouched.

Some worked values under the current and new code. For checkMissingOrEmptyParameter("   "), the current code sees a non-empty string and returns normally. The new code trims it to "", finds it empty, and throws ResourceJsonException with "Encountered missing or empty required parameter". For checkMissingOrEmptyParameter(Arrays.asList("a", ""), "tags"), the current code sees a non-null, non-empty list and passes. The new code hits the "" entry and throws "Missing or empty list parameter: tags". Null, "", a null list and an empty list behave as before. Ordinary values like "alice" or ["a", "b"] also pass exactly as before.

There are a few edge cases. String.trim strips only characters up to and including U+0020, so a value made only of, say, non-breaking spaces still counts as present. That is acceptable, and the predicate's comment states which characters count as blank. A null entry inside a list used to be invisible to the list check. It is now rejected, and because nullToEmpty handles it, no NullPointerException can come from the entry loop. The list loop returns at the first blank entry, so it does not matter where in the list that entry sits.

Some comments must change with the code. Both overload comments currently describe the old leniency, and they need to say what is now rejected. The class header says every helper ends in checkAssertion. The new private predicates do not, so the header should say every public helper does, and it should mention that whitespace-only values count as empty. checkNullEntry, checkMissingParameter, checkPayloadResult and checkParameterValidity are untouched, so the callers that use them get exactly what they get today.

Tests should pin down several things. Whitespace-only strings must fail both string overloads with their existing messages. Lists with a null, empty or blank entry in the first, middle and last position must fail both list overloads. Strings with surrounding spaces but real content must still pass. Null and empty inputs must keep producing the same messages they produce now.

@@ -1,9 +1,10 @@
 /*
  * Shared validation helpers for the resource classes, each turning a failed check into a
- * ResourceJsonException with a fixed or caller-supplied message. Every helper ends in
+ * ResourceJsonException with a fixed or caller-supplied message. Every public helper ends in
  * checkAssertion, either directly or through checkNullEntry. They therefore all throw the same
  * exception type and differ only in the condition tested and the message. The public constants
- * hold the message texts, which the methods repeat inline as literals.
+ * hold the message texts, which the methods repeat inline as literals. The missing-or-empty
+ * checks treat a value made only of whitespace as empty.
  */
 package com.quanoren.aw.appserver.shared.resource;
 
@@ -41,22 +42,23 @@
     }
 
     public static void checkMissingOrEmptyParameter(String param) throws ResourceJsonException {
-        // Strings.isNullOrEmpty does not trim. Only null or "" fail, and a blank " " passes.
-        checkAssertion(!Strings.isNullOrEmpty(param), "Encountered missing or empty required parameter");
+        // A value made only of whitespace counts as empty, so null, "" and " " all fail. The
+        // caller's value itself is not trimmed.
+        checkAssertion(!isMissingOrBlank(param), "Encountered missing or empty required parameter");
     }
 
     public static void checkMissingOrEmptyParameter(String param, String desc) throws ResourceJsonException {
-        checkAssertion(!Strings.isNullOrEmpty(param), "Missing parameter: " + desc);
+        checkAssertion(!isMissingOrBlank(param), "Missing parameter: " + desc);
     }
 
     public static void checkMissingOrEmptyParameter(List<String> param) throws ResourceJsonException {
-        // The null test comes first, so isEmpty is never called on null. A list holding only null
-        // or empty strings still passes.
-        checkAssertion(param != null && !param.isEmpty(), "Encountered missing or empty required list parameter");
+        // A list fails when it is null, has no entries, or holds any entry that is null, empty or
+        // only whitespace, since such an entry carries no value.
+        checkAssertion(!isMissingOrEmptyList(param), "Encountered missing or empty required list parameter");
     }
 
     public static void checkMissingOrEmptyParameter(List<String> param, String desc) throws ResourceJsonException {
-        checkAssertion(param != null && !param.isEmpty(), "Missing or empty list parameter: " + desc);
+        checkAssertion(!isMissingOrEmptyList(param), "Missing or empty list parameter: " + desc);
     }
 
     public static void checkParameterValidity(boolean test) throws ResourceJsonException {
@@ -81,4 +83,27 @@
             throw new ResourceJsonException(desc);
         }
     }
+
+    /**
+     * True when the value is null, empty or made only of whitespace. String.trim drops every
+     * leading and trailing character up to and including the space character.
+     */
+    private static boolean isMissingOrBlank(String value) {
+        return Strings.nullToEmpty(value).trim().isEmpty();
+    }
+
+    /**
+     * True when the list is null or empty, or when any of its entries is missing or blank.
+     */
+    private static boolean isMissingOrEmptyList(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        for (String entry : list) {
+            if (isMissingOrBlank(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
